Deleting a whole section in WriteProfileString works by first creating things: a missing header is appended, a blank line is inserted, and the count of lines to remove relies on a null key never matching anything. That is hard to follow and easy to break. Removing a section should take away just its own lines and create nothing, with every stored result staying as it is today.

WriteProfileString calls getSectionIndex and getKeyIndex, both with their create flag set, before it looks at whether aKey is null. For a section delete that means getKeyIndex is asked for a key that cannot exist. It runs through the section, matches nothing, and leaves a blank placeholder after the last line. The offset of that placeholder then serves as the section's length, and the loop removes the header, the keys and the placeholder together. The result is right, but it takes a long comment to explain why, and the `aKey !=null` test inside getKeyIndex is there to support the trick.

What the delete really needs is the place where the section stops, and getKeyIndex already knows it: its loop breaks at the next line that starts with "[" and contains "]", or runs to the end of the list. I move that test into a small private method, getSectionEnd, which returns an absolute index, and let both the key scan and the delete use it. Writing a second header scan inside the delete branch would be shorter to reach for, but then two copies of the rule for what counts as a header could drift apart.

Take a header at 3, keys at 4 and 5, and the next header at 6. At present keyI comes back as 3, a blank line goes in at 6, and the loop runs from 3 to 6 and removes four lines. With the new lines getSectionEnd gives 6 and the range from 3 up to but excluding 6 is cleared, which is three lines. The next header ends up at 3 either way. For an absent section in a list of seven lines, the present code appends a header at 7 and a blank line at 8, then removes both. The new code gets -1 for secI and leaves the list alone.

The header is now created only when aKey is given, so secI can be -1 only inside the null-key branch, which returns before keyI is computed. Deleting a single key from an absent section still appends the header as it does now; that is a quirk of the stored result, so I keep it and say so in the method comment. In getKeyIndex the scan keeps its relative offsets and simply stops at endI, so the position for a new key does not move. Dropping the null test there is safe provided no other caller passes a null key; GetProfileString probably rejects one up front, and I have to confirm that first.

The chooser document clears sections by passing null for both key and value, including "ConfigServers", and also writes numbered server entries back under that name, so this path matters in practice. A test should delete a middle section, the last section, a section with only a header, and an absent one, then compare all the remaining lines after commit. It should also pin that a new key still lands just before the next header.

@@ -37,30 +37,25 @@
 	}
 	
 	/**
-	 * The section and key are created before the null checks, so even a delete first appends a
-	 * missing header and inserts a blank placeholder line for a missing key.
+	 * Deleting a section creates nothing. With a key given, the section and key are created before
+	 * the value check, so deleting a key from a missing section still appends its header.
 	 */
 	public synchronized void WriteProfileString(String aSection, String aKey, String aValue)
 	{
 		// error if Section is ommitted
 		if (aSection ==null) return;
 		
-		int secI =getSectionIndex(m_vec, aSection, true);
-		int keyI =getKeyIndex(m_vec, secI, aKey, true);
+		int secI =getSectionIndex(m_vec, aSection, aKey !=null);
 		
 		// delete section if Key is omitted
 		if (aKey ==null)
 		{
-			// getKeyIndex never matches a null key, so keyI points at a placeholder inserted after
-			// the section's last line. For a header at 3 with keys at 4 and 5, keyI is 3 and the
-			// placeholder is at 6. The loop then removes four lines at index 3: the header, both
-			// keys and the placeholder.
-			for (int ii =secI; ii <=secI+keyI; ii++)
-			{
-				m_vec.removeElementAt(secI);
-			}
+			// removes the header and every line up to the next header
+			if (secI !=-1) m_vec.subList(secI, getSectionEnd(m_vec, secI)).clear();
 			return;
 		}
+		
+		int keyI =getKeyIndex(m_vec, secI, aKey, true);
 		
 		// delete key if Value is omitted
 		if (aValue ==null)
@@ -159,28 +154,38 @@
 	}
 	
 	/**
+	 * Returns the absolute index of the next "[...]" header after aSecIndex, or the list size.
+	 */
+	private int getSectionEnd(Vector aVec, int aSecIndex)
+	{
+		for (int ii =aSecIndex+1; ii <aVec.size(); ii++)
+		{
+			String entry =(String)aVec.elementAt(ii);
+			
+			if (entry.startsWith("[") && entry.indexOf("]") !=-1) return ii;
+		}
+		
+		return aVec.size();
+	}
+	
+	/**
 	 * Returns an offset from aSecIndex, not an absolute index. When the key is missing and bAddKey
 	 * is set, a blank line is inserted just before the next header or at the end, so new keys go
 	 * to the end of their section.
 	 */
 	private int getKeyIndex(Vector aVec, int aSecIndex, String aKey, boolean bAddKey)
 	{
+		int endI =getSectionEnd(aVec, aSecIndex);
 		int ii =0;
 		
-		// Stops at the next "[...]" header. A line matches when the key is followed by "=" (spaces
-		// allowed) or by nothing, so key "ab" does not match a line "abc=1".
-		for (ii =1; ii +aSecIndex <aVec.size(); ii++)
+		// A line matches when the key is followed by "=" (spaces allowed) or by nothing, so key
+		// "ab" does not match a line "abc=1".
+		for (ii =1; ii +aSecIndex <endI; ii++)
 		{
 			String entry =(String)aVec.elementAt(ii+aSecIndex);
 		
-			// exit when finding the next section
-			if (entry.startsWith("[") && entry.indexOf("]") !=-1)
-			{
-				break;
-			}
-
 			// found the key
-			if (aKey !=null && entry.startsWith(aKey)
+			if (entry.startsWith(aKey)
 				&& (entry.substring(aKey.length()).trim().length() ==0
 					|| entry.substring(aKey.length()).trim().startsWith("=")))
 			{
